Every pull-down refresh of the question categories redoes the full work on the main thread, even when the server sends back exactly the reply already on screen: the text is parsed, the list is emptied and refilled, and every row is rebound. Categories rarely change, so this is mostly wasted effort. A refresh with an unchanged reply should leave list and rows untouched; changed replies must display as now.

showData treats every reply as new. It builds a JSONArray from the whole text, takes children from the first element, clears categoryModels, puts the "0" entry in front, converts every child through JsonParser.toArrayList and then calls updateComment and notifyDataSetChanged on the existing adapter. The reply arrives through a handler and the method touches the ListView directly, so all of this runs on the main thread while the refresh animation is probably still drawing. A category list probably changes seldom, so most refreshes pay that price to end up with the same rows.

The cheapest sound test is on the reply text itself, before any parsing. I keep the text the list was last built from in shownResult and return early when the next reply equals it. Comparing only the children part would tolerate differences elsewhere in the reply, but it needs the parse I want to avoid. Moving the parse to a worker thread would free the main thread, yet it would still rebind every row for nothing, and categoryModels is also read by the click listener, so it would bring ordering questions with it. If the server puts something variable such as a timestamp in the reply, the comparison never matches and we merely do today's work plus one string comparison; that is worth checking against a real reply.

The delicate part is when the text may be trusted. The list is cleared before toArrayList runs, and the catch swallows any exception, so a failed conversion can leave categoryModels holding only the "0" entry. If shownResult still held the earlier text then, the earlier reply coming back would be skipped and the list would stay broken. So I set it to null just before the clear and store the new text only once the adapter has been set or notified. A reply that does not parse, has no children or is an empty array never reaches the clear, so both the old list and its remembered text stay, and they still match. A null reply never equals a remembered text, so it falls through to the same swallowed failure as now.

Take a reply whose first element has two children, received twice. Today the first one gives three entries and a new adapter, and the second parses again, clears, refills the same three entries and notifies. With the comparison the second returns at once, with the three entries and the adapter as they were. If the second reply has three children instead, the texts differ and the list is rebuilt to four entries, as it is today.

setAdapter is still called only when mAdapter is null, so the skip neither helps nor harms a ListView that is recreated later. MainActivity creates the fragment with a plain no-argument constructor, which is unaffected. A test should pin down that an identical second reply causes no notification, that a different one does, and that after a conversion failure the previously shown text is processed again. The class comment says showData always rebuilds, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of question categories fetched from the server and opens
  * CommentActivity for the row tapped. Once the view exists, the stored uid is read and POSTed to
  * GetQuestionCategorys. The reply reaches commentHandler, which stops the spinner and passes the
- * body to showData. showData rebuilds categoryModels and the adapter. The click listener, the
+ * body to showData. showData rebuilds categoryModels and refreshes the adapter, unless the body is
+ * the same text that is already on screen. The click listener, the
  * refresh listener and the handler all share categoryModels and the refresh view, so initView has
  * to run before any fetch.
  */
@@ -48,6 +49,12 @@
      */
     private ArrayList<CategoryModel> categoryModels=new ArrayList<CategoryModel>();
     private CommentCategoryAdapter mAdapter;
+    /**
+     * Reply text that categoryModels and the adapter currently show. It is null before the first
+     * successful reply and after a rebuild that broke off halfway, so that the next reply is
+     * always processed in those cases.
+     */
+    private String shownResult;
     /**
      * Read once in onViewCreated from preferences, with an empty-string default. It is sent with
      * every category request, including later pull-down refreshes.
@@ -153,8 +160,13 @@
      * Only the first element of the top-level array is read, and its children array becomes the
      * category list. The list is cleared only after that lookup succeeds, so a reply that fails to
      * parse or lacks children leaves the old list on screen. An empty array also changes nothing.
+     * A reply equal to the one already shown is skipped before parsing, because it would only
+     * rebuild the same rows on the main thread.
      */
     private void showData(String result) {
+        if(shownResult!=null&&shownResult.equals(result)){
+            return;
+        }
         try {
             JSONArray jsonArray=new JSONArray(result);
             if(jsonArray!=null&&jsonArray.length()>0){
@@ -163,6 +175,9 @@
                 CategoryModel categoryModel=new CategoryModel();
                 categoryModel.setId("0");
                 categoryModel.setText("全部");
+                // From here until the adapter is up to date the list matches no reply. If the
+                // conversion below throws, shownResult stays null and the next reply is not skipped.
+                shownResult=null;
                 categoryModels.clear();
                 categoryModels.add(categoryModel);
                 categoryModels.addAll(JsonParser.toArrayList(childrenobjs,CategoryModel.class));
@@ -176,6 +191,7 @@
                     mAdapter.updateComment(categoryModels);
                     mAdapter.notifyDataSetChanged();
                 }
+                shownResult=result;
             }
         }catch (Exception e){
 
